When cropping a picked avatar fails, the profile screen says nothing and the avatar stays the same. A crop result without data crashes the screen, and an empty or missing output file is still uploaded. Users should be told about each failure, while cancelling stays silent.

The body of onActivityResult runs only when resultCode equals RESULT_OK. UCrop does not use that code for failures: it finishes with its own RESULT_ERROR, which is 96. A failed crop therefore arrives with requestCode 69 and resultCode 96, skips the whole block and leaves the user with no message. The success branch for 69 is also too trusting. It evaluates data!!, which throws when the Intent is null, and it passes uri.toFile() to uploadImage without checking that the crop wrote anything.

I handle the error result before the RESULT_OK check, because it is a different resultCode and cannot be reached from inside that block. The condition names both 69 and UCrop.RESULT_ERROR, so another screen that happens to return 96 is not mistaken for a failed crop. Showing a message for every result other than RESULT_OK would be shorter, but it would also complain when the user simply backs out of the crop screen.

In the success branch I resolve the output to a File once and test its length. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. A null Intent now joins the case where getOutput returns null and shows 内存不足！ instead of throwing. A null output keeps that message, and a file with content is still uploaded, with its URL going to setAvatar.

For example, requestCode 69 with resultCode 96 shows nothing today and will show 生成头像失败. With RESULT_OK and a zero-byte output, uploadImage is called today; the new code shows the same failure text and uploads nothing. A test should pin down both of these, the null Intent, and a cancelled crop, which must produce no toast. It should also confirm that a non-empty output still reaches uploadImage.

@@ -86,7 +86,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
+        if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports a failed crop with its own result code, not RESULT_OK. A cancelled
+            // crop arrives as RESULT_CANCELED and stays silent.
+            AppContext.showToast("生成头像失败")
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == CODE_AVATAR) {//点击头像
                 val uri = data?.data
                 if (uri != null) {
@@ -132,11 +136,15 @@
             } else if (requestCode == 69) {
                 // Cropped avatar: the output file is uploaded and the resulting URL becomes the
                 // avatar.
-                val uri = UCrop.getOutput(data!!)
-                if (uri == null) {
+                val cropped = data?.let { UCrop.getOutput(it) }?.toFile()
+                if (cropped == null) {
                     AppContext.showToast("内存不足！")
+                } else if (cropped.length() == 0L) {
+                    // length() is 0 for a missing file as well as an empty one; neither is worth
+                    // uploading.
+                    AppContext.showToast("生成头像失败")
                 } else {
-                    uploadImage(uri.toFile()) { values ->
+                    uploadImage(cropped) { values ->
                         model?.setAvatar(values.url)
                     }
                 }
